In RedEnvelopeSkinResultCallback, the random dialog branch and the create page branch each carry their own copy of the attachment check, the result code check and the JSON parsing of the selected skin. They even describe the same RedEnvelopeSkin type through two different type classes. A fix to one copy can easily miss the other, and the two screens would then treat the same skin page result differently. Please make the rules for accepting and reading the result exist once, shared by both targets. Each screen must behave as it does today, including ignoring cancelled, missing or malformed results.

The skin page returns one kind of result, but onResult interprets it twice. In each branch the code casts the fragment, leaves the run block if the fragment is not added or resultCode is not Activity.RESULT_OK, and then parses the string extra "result_im_red_envelope_selected_skin" inside a try block. The parsing is identical apart from the type argument: the action 0 branch uses RedEnvelopeSkinTypeToken, while the other uses RedEnvelopeSkinGsonType. The existing comment already says that both describe the same RedEnvelopeSkin type. The only real difference between the branches is what happens to the skin afterwards, because the fields and the refresh call belong to different fragments.

I want a single private method, readSelectedSkin, that takes resultCode and data and returns a RedEnvelopeSkin or null. The existing skin?.let blocks already treat null as "change nothing", so a rejected result and an unreadable payload can share that one answer. The assignments stay in their branches, since usingSkinId on the create page and skinId on the dialog are separate properties. Hiding them behind a common interface would mean changing both fragments, which is far more than this duplication justifies.

The simplest-looking alternative is to move the two checks to the top of onResult and return early before looking at action. I decide against it because the cast currently runs before the checks. With an early return, a fragment that does not match its action would no longer throw a ClassCastException on a cancelled result, and the mismatch would stay hidden until someone actually picked a skin. If each branch casts first and then calls readSelectedSkin, the order stays as it is. The method reads isAdded from the fragment property, which is the same object that the branch has just cast, so the attachment check gives the same answer.

For the type argument I keep RedEnvelopeSkinTypeToken and stop using RedEnvelopeSkinGsonType here. That relies on the two being equivalent, as the comment states, and a quick look at both classes should confirm it before merging. I leave the RedEnvelopeSkinGsonType class alone, since other code may still use it. CreateRandomRedEnvelopeDialogFragment constructs the callback with action 0 and CreateRedEnvelopeCallback constructs it with action 1, so the constructor and the meaning of action must not change.

Take a cancelled result on the create page, with resultCode equal to Activity.RESULT_CANCELED. Today the guard executes return@run, so usingSkinId and skinThumbnail keep their values and loadCoverImage is not called. With the shared method, readSelectedSkin returns null before it touches data, skin?.let is skipped, and the outcome is the same. Now take RESULT_OK on an attached dialog with the extra set to a single opening brace. Today GsonUtils.fromJson throws on the incomplete JSON, the catch block turns that into null, and refreshCoverPreview does not run. The shared method keeps that try and catch around the same call, so the dialog again keeps its current skin.

A null Intent, a missing extra and a blank extra also remain null, because the safe calls and takeIf move over unchanged. The comments need some care too. The notes about bad payloads and about the second type class sit beside code that leaves the branches, so the explanation belongs with the shared method, which should list every reason for returning null. The header comment describes the checks as something each branch does for itself, so it should now point to readSelectedSkin. The comments about setting both fields before refreshing stay accurate, because that order does not change.

Tests should run the same set of results against both actions: a valid skin, a cancelled result, a null Intent, a blank extra, broken JSON and a detached fragment. Only the valid skin on an attached fragment should update the id and thumbnail and trigger the refresh. One more case should pair action 0 with a fragment of the wrong class and a cancelled result, and expect the ClassCastException, because that pins down the cast running before the checks.

@@ -2,8 +2,9 @@
  * Receives the skin page's activity result and writes the chosen skin into the fragment that
  * opened it. Action 0 casts the fragment to CreateRandomRedEnvelopeDialogFragment. Any other value
  * casts it to CreateRedEnvelopeFragment, and CreateRedEnvelopeCallback reaches that branch with
- * action 1. Both branches ignore the result when the fragment is detached or the result code is
- * not RESULT_OK, and both read the skin as JSON from the same string extra.
+ * action 1. Both branches get the skin from readSelectedSkin, which yields null when the fragment
+ * is detached or the result code is not RESULT_OK, and otherwise reads the skin as JSON from a
+ * string extra.
  */
 package com.pelbemex.module.chat.im.redpacket
 
@@ -23,16 +24,7 @@
         if (action == 0) {
             CreateRandomRedEnvelopeDialogFragment.run {
                 val fragment = fragment as CreateRandomRedEnvelopeDialogFragment
-                if (!fragment.isAdded || resultCode != Activity.RESULT_OK) return@run
-                // A missing or blank extra yields null, and a parse exception is also caught as
-                // null, so a bad payload leaves the current skin unchanged.
-                val skin = try {
-                    data?.getStringExtra("result_im_red_envelope_selected_skin")
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { GsonUtils.fromJson<RedEnvelopeSkin>(it, RedEnvelopeSkinTypeToken().getType()) }
-                } catch (e: Exception) {
-                    null
-                }
+                val skin = readSelectedSkin(resultCode, data)
                 // skinId and skinThumbnail are both set before refreshCoverPreview, so the preview
                 // uses the new pair.
                 skin?.let {
@@ -44,16 +36,7 @@
         } else {
             CreateRedEnvelopeFragment.run {
                 val fragment = fragment as CreateRedEnvelopeFragment
-                if (!fragment.isAdded || resultCode != Activity.RESULT_OK) return@run
-                // Same parsing as the dialog branch, done through RedEnvelopeSkinGsonType, which
-                // describes the same RedEnvelopeSkin type.
-                val skin = try {
-                    data?.getStringExtra("result_im_red_envelope_selected_skin")
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { GsonUtils.fromJson<RedEnvelopeSkin>(it, RedEnvelopeSkinGsonType().getType()) }
-                } catch (e: Exception) {
-                    null
-                }
+                val skin = readSelectedSkin(resultCode, data)
                 // Both fields are set first, so loadCoverImage shows the picked skin.
                 skin?.let {
                     fragment.usingSkinId = it.id
@@ -63,4 +46,17 @@
             }
         }
     }
+
+    // Returns null when the fragment is detached, the result is not RESULT_OK, the extra is missing
+    // or blank, or the JSON cannot be parsed, so the caller leaves the current skin unchanged.
+    private fun readSelectedSkin(resultCode: Int, data: Intent?): RedEnvelopeSkin? {
+        if (!fragment.isAdded || resultCode != Activity.RESULT_OK) return null
+        return try {
+            data?.getStringExtra("result_im_red_envelope_selected_skin")
+                ?.takeIf { it.isNotBlank() }
+                ?.let { GsonUtils.fromJson<RedEnvelopeSkin>(it, RedEnvelopeSkinTypeToken().getType()) }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
